When someone leaves the recorded-video screen while a recording is playing, for example by pressing Home or taking a call, nothing pauses it. The recording most likely carries on unseen and its sound is heard over whatever comes next. On return the user has missed part of it, which defeats the point of reviewing a recording.

Playback should pause when the screen goes out of view and continue from the same place on return. This includes a recording that was only just starting. One the user had paused must stay paused, and tapping the video must work as it does now.

The play state here is a single int, mCurrPlayStatus, and its comment sets out the transitions: NOT_INIT to READY in dealReplay, READY to ING in onPlayStart, between ING and PAUSE through taps and onPlayPause, and back to NOT_INIT in onPlayEnd. Nothing on that list concerns the screen going away. The only deliberate pause is the tap branch in onClick, and a user who has pressed Home cannot tap the video.

The cause is therefore a missing reaction, not a wrong one. The media player is a separate object from the activity, so hiding the activity probably does not stop it, and the position keeps advancing with nobody watching. Leaving for good is a different case: stopPlay and the SDK release run around finish, but Home, an incoming call or the recents screen do not finish anything.

I take onStop and onStart as the pair to hook. onPause is the obvious alternative, but it also fires when the activity merely loses focus while still visible, as in split screen, and halting a recording the user can still see would be annoying. onStop matches what is wanted: the picture is no longer in view. A dialog raised by this screen probably does not trigger either callback, so confirming a submit or a delete should not disturb playback.

On leaving, I pause only if the status is STATUS_PLAY_ING and the player still exists, and I remember that the pause was mine in mResumeOnReturn. On return I continue only if that flag is set. Without the flag, onStart sees STATUS_PLAY_PAUSE and cannot tell a pause the user chose from one the screen imposed, so a recording paused on purpose would start talking again by itself.

Take a recording 60000 ms long with the user leaving at 20000 ms for fifteen seconds. With the present lines the status stays 3, no pause is issued, and if the player runs on as I expect, the user comes back at about 35000 ms. With the new lines onStop pauses near 20000 ms, the status becomes 4 and the flag is true; onStart clears the flag, resumes, and the status is 3 again at roughly the same position.

The second example is the user's own pause. They tap at 20000 ms, so the status is already 4, and then press Home. The condition in pauseForBackground does not hold, the flag stays false, and onStart leaves the player alone. They find the recording paused at 20000 ms, exactly as they left it, and the next tap resumes it through the usual branch.

The awkward case is READY. Between asking the player to start and receiving onPlayStart, the status is 2, so a check in onStop alone finds nothing playing, and the recording then starts behind the user's back. I could call pause in READY too, but whether the player accepts that before it has started is doubtful. Instead I keep mIsInBackground and let onPlayStart consult it: the status becomes ING, the SeekBar maximum is set, and then the screen pauses immediately and returns before showing the pause icon or queuing its dismissal.

The polarity of that flag matters. It starts as false and only onStop sets it, so an activity that has been created but never stopped behaves as it does today when onPlayStart arrives. A flag meaning visible, defaulting to false, would make correct playback depend on onStart having run first, which is a needless trap for anything that drives the activity only part way through its lifecycle.

The pause and resume steps now have two users each, so I move them out of onClick into pausePlay and resumePlay. The tap branches keep their conditions, and the calls, status values and one-second icon delay are the same ones in the same order. Resuming on return therefore looks just like a tap: the icon goes away a second after playback continues. Copying those steps into the lifecycle methods would work, but the two versions could drift apart.

onStart still checks for STATUS_PLAY_PAUSE and a live player before resuming. If the recording reaches its end just as the screen is leaving, onPlayEnd can put the status back to NOT_INIT after my pause, and resuming a finished recording makes no sense; the next tap should replay it. The flag is cleared before that check, so a stale request cannot fire on a later return. If the activity finishes instead, the player is null by the time onStop runs and nothing happens.

Two things need checking on a device. The TextureView probably loses its surface while the activity is stopped, and I expect the player to pick up the new one on return, but that depends on the SDK. Pausing from inside onPlayStart should also be confirmed. One timing hazard already exists and I leave it: a late onPlayPause after a quick resume would mark playing as paused, which two fast taps can cause today.

Tests should cover four paths: leaving while playing pauses once and returning resumes once; leaving after a user pause issues no resume; onPlayStart arriving after onStop ends in STATUS_PLAY_PAUSE and continues on return; and onPlayEnd arriving before the return leaves NOT_INIT with no resume. A tap test for pause and resume is worth having as well, since those steps move. ExamActivity, MockVideoActivity and RecordSuccActivity open this screen through startActivity, whose signatures I do not touch, so they need no change.

@@ -4,7 +4,8 @@
  * narrowed by mock or normal type, an optional subject code, the auxiliary-mode flag and the user
  * id, and the first one is selected. Tapping an item enlarges it and restarts playback, while
  * tapping the video toggles pause and resume through mCurrPlayStatus, which the player callbacks
- * also update. In mock mode the selected record can be deleted. Otherwise submit asks the server
+ * also update. Playback pauses while the screen is out of view and continues on return. In mock
+ * mode the selected record can be deleted. Otherwise submit asks the server
  * on a background thread whether upload may begin, and on success hands the record to
  * UploadActivity.
  */
@@ -114,13 +115,25 @@
 
     /**
      * Moves from NOT_INIT to READY in dealReplay, from READY to ING in onPlayStart, between ING
-     * and PAUSE through taps and onPlayPause, and back to NOT_INIT in onPlayEnd.
+     * and PAUSE through taps, onPlayPause and the screen leaving or coming back into view, and
+     * back to NOT_INIT in onPlayEnd.
      */
     private int mCurrPlayStatus = STATUS_PLAY_NOT_INIT;
     public static final int STATUS_PLAY_NOT_INIT = 1;
     public static final int STATUS_PLAY_READY = 2;
     public static final int STATUS_PLAY_ING = 3;
     public static final int STATUS_PLAY_PAUSE = 4;
+
+    /**
+     * True between onStop and the next onStart, so a recording whose start completes in that time
+     * is paused at once in onPlayStart.
+     */
+    private boolean mIsInBackground;
+    /**
+     * Set only when leaving the screen caused the pause, so a recording the user paused stays
+     * paused on return.
+     */
+    private boolean mResumeOnReturn;
 
     private boolean mIsMock = true;
     private VideoInfoModel mCurrModel;
@@ -477,15 +490,9 @@
                     break;
                 }
                 if (mCurrPlayStatus == STATUS_PLAY_ING && zegoMediaPlayer != null) {
-                    zegoMediaPlayer.pause();
-                    mCurrPlayStatus = STATUS_PLAY_PAUSE;
+                    pausePlay();
                 } else if (mCurrPlayStatus == STATUS_PLAY_PAUSE && zegoMediaPlayer != null) {
-                    zegoMediaPlayer.resume();
-                    mCurrPlayStatus = STATUS_PLAY_ING;
-
-                    // Hides the icon one second after resuming, as onPlayStart does after
-                    // starting; pausing leaves it shown.
-                    mHandler.sendEmptyMessageDelayed(K_DELAY_DISMISS, K_DELAY_DISMISS);
+                    resumePlay();
                 } else if (mCurrPlayStatus == STATUS_PLAY_NOT_INIT) {
                     // Before the first play, or after playback ends, a tap starts the current
                     // record from the beginning.
@@ -583,6 +590,54 @@
         ZGBaseHelper.sharedInstance().unInitZegoSDK();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mIsInBackground = false;
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            // The status is no longer PAUSE if playback reached its end while leaving; the next
+            // tap then replays the record instead.
+            if (mCurrPlayStatus == STATUS_PLAY_PAUSE && zegoMediaPlayer != null) {
+                resumePlay();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        mIsInBackground = true;
+        pauseForBackground();
+    }
+
+    /**
+     * Pauses a running recording because the screen is out of view and notes that onStart should
+     * continue it. In any other state, including a pause made by the user, it does nothing.
+     */
+    private void pauseForBackground() {
+        if (mCurrPlayStatus == STATUS_PLAY_ING && zegoMediaPlayer != null) {
+            pausePlay();
+            mResumeOnReturn = true;
+        }
+    }
+
+    private void pausePlay() {
+        zegoMediaPlayer.pause();
+        mCurrPlayStatus = STATUS_PLAY_PAUSE;
+    }
+
+    private void resumePlay() {
+        zegoMediaPlayer.resume();
+        mCurrPlayStatus = STATUS_PLAY_ING;
+
+        // Hides the icon one second after resuming, as onPlayStart does after starting; pausing
+        // leaves it shown.
+        mHandler.sendEmptyMessageDelayed(K_DELAY_DISMISS, K_DELAY_DISMISS);
+    }
+
     public void setPlayerCallback() {
 
         // Sets how often onProcessInterval reports the play position that drives the SeekBar.
@@ -596,6 +651,11 @@
                 // The duration is cast to int to fit the SeekBar maximum; progress updates and
                 // seeks use the same unit.
                 video_progress.setMax((int) zegoMediaPlayer.getDuration());
+                // The user left before the start completed: hold the recording until onStart.
+                if (mIsInBackground) {
+                    pauseForBackground();
+                    return;
+                }
                 iv_play_status.setImageResource(R.drawable.icon_pause);
                 iv_play_status.setVisibility(View.VISIBLE);
                 mHandler.sendEmptyMessageDelayed(K_DELAY_DISMISS, K_DELAY_DISMISS);
